The mosaic editor has no handling for things going wrong. If the photo can't be decoded, the page stays blank but confirm still works. Confirm always reports a new output path, even when nothing was written to it. Tapping confirm twice starts two saves. Leaving the page while the photo is still loading lets the load callback run against a page that is going away, and the decoded bitmaps are only freed on a successful confirm.

Wanted:
- A failed load closes the page with a message and no result.
- Confirm is only available once the photo is shown.
- A failed save keeps the user on the page so they can retry.
- Leaving the page releases everything the page holds.

Today onCreate binds the views, reads INPUT_IMAGE_PATH and starts a MosaicLoadTask through loadImage. It keeps no reference to that task. doInBackground decodes the file into mosaicBitmap and swallows an OutOfMemoryError or any other exception, which leaves the field null. onPostExecute then quietly returns when mosaicBitmap is null or recycled. The view gets no background and no mosaic layer, yet the confirm and cancel buttons stay live. The user sees an empty editor with nothing telling them why.

Confirm is the second weak spot. onClick takes mosaicView.getMosaicBitmap() and hands two Tasks to TaskExecutor. The first creates a temp file, calls BitmapUtils2.saveBitmap, and then sets imagePath to outFile.getAbsolutePath() no matter what the save did. The second puts imagePath under OUTPUT_IMAGE_PATH with RESULT_OK, recycles the source and finishes.

So if saveBitmap writes nothing (disk full, a bad bitmap, an exception inside it), the caller still gets RESULT_OK. That result points at a temp path that is empty or missing. Nothing stops a second tap either. Two taps queue two pairs of Tasks, two temp files, and two setResult/finish calls that may report different paths.

The third weak spot is lifetime. The load task is never cancelled. If the user backs out while a large photo decodes, onPostExecute still runs afterwards and pushes bitmaps into a view whose activity is finishing. The decoded bitmap is never recycled in that case. Neither is the bitmap from MosaicBitmapUtils.createMosaic, since bitmapTmp is a local that nobody keeps. recycleBitmaps is only reached from the confirm path, so the cancel button path leaks the source bitmap too.

I want to fix these as one piece, because they all come from the same gap: the page has no states. I'll track three facts:
- whether a load is pending (a loadTask field),
- whether a save is in flight (a saving flag),
- whether the last save actually produced a file (a saveSucceeded flag).

I'll also keep the mosaic layer in a mosaicLayerBitmap field so it can be freed.

For loading, confirmButton starts disabled in initView and is enabled only at the end of a successful onPostExecute, after setMosaicResource and setMosaicBrushWidth. When the decode yields nothing, onPostExecute calls a small onLoadFailed helper. It shows a Toast and finishes, so the caller gets the default RESULT_CANCELED, exactly as the cancel button already gives. The two catch blocks in onPostExecute now also go through onLoadFailed. Without that, an OutOfMemoryError in createMosaic would leave a background with no mosaic layer and a disabled confirm, which is a dead end for the user.

onLoadFailed deliberately does not recycle anything. In the catch case mosaicBitmap may already be the view's background, and recycling it before the window is gone risks drawing a recycled bitmap. onDestroy frees it instead.

For lifetime, loadImage stores the task in loadTask. A new onDestroy cancels it with cancel(false), calls recycleBitmaps, and recycles mosaicLayerBitmap. I use cancel(false) rather than interrupting, because the decode call is not written to react to interrupts. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled runs on the main thread after doInBackground returns. So I override onCancelled to call recycleBitmaps; that frees a bitmap that finished decoding after the page was already torn down.

doInBackground also checks isCancelled before starting the decode, so a page closed immediately does not decode at all. onPostExecute additionally bails out when isFinishing() is true. That covers finish() having been called while the task still completed normally.

The ordering between onDestroy and the worker is worth thinking through. Suppose onDestroy's recycleBitmaps runs while the worker is still decoding. It sees null and does nothing, and when the worker later assigns mosaicBitmap, onCancelled frees it. Suppose instead the worker finished just before onDestroy. Then onDestroy frees it and onCancelled finds null. recycleBitmaps already guards against null, so running it twice is harmless, including after the confirm path has already nulled the field.

For saving, onClick now returns early when saving is true or mosaicBitmap is null. It also refuses, with a Toast, a null or recycled result from getMosaicBitmap. Then it sets saving, clears saveSucceeded and disables confirmButton before handing off the Tasks.

The first Task wraps createTempImageFile and saveBitmap in the same catch pair the loader uses. It only replaces imagePath and sets saveSucceeded when outFile is non-null, exists and has a length greater than zero. Checking the file rather than saveBitmap's return value means I depend only on java.io.File.

saveSucceeded is volatile because TaskExecutor probably runs the first Task on a worker thread and the second somewhere else. The second Task reports RESULT_OK and finishes only when saveSucceeded is set. Otherwise it posts through runOnUiThread to clear saving, re-enable confirm and show a Toast, unless the page is already finishing. I use runOnUiThread rather than touching the views directly because I don't want to depend on which thread TaskExecutor uses for the second Task.

An alternative would be to give up and finish with RESULT_CANCELED on a failed save. I prefer letting the user retry, since their mosaic strokes are still in the view and closing would throw them away.

Here are two concrete cases.

First, a decode that throws OutOfMemoryError:
- Today mosaicBitmap stays null, onPostExecute returns silently and confirm stays tappable. Tapping it probably saves an empty or null view bitmap and returns RESULT_OK.
- Afterwards the same input shows the load-failed message and closes, and the caller receives RESULT_CANCELED with no OUTPUT_IMAGE_PATH.

Second, a save where createTempImageFile returns a file but saveBitmap leaves it at length 0:
- Today imagePath becomes that file's absolute path and the caller gets RESULT_OK with it.
- Afterwards imagePath keeps the input path, the page stays open with confirm enabled again, and no result is set.

Callers keep working as before. createIntent is untouched, so the MosaicClickListener that launches this page still gets the same Intent. The public fields that MosaicAlphaCallback, ButtonAlphaRunnable, BackClickListener and ClearClickListener read (mosaicView, clearButton, undoButton and changeQuickRedirect) keep their names and types. The new fields are private.

onDestroy is declared public. Activity's version is protected, so widening is allowed whether or not BaseActivity overrides it. It is probably not final there, which still has to be checked.

The file header and the comments on imagePath, onPostExecute and the second Task all describe the old unconditional flow, so they are rewritten to match.

A test should pin down the following:
- Confirm is disabled before the load completes and enabled after it.
- A failed decode finishes the activity with RESULT_CANCELED.
- A save that produces an empty file leaves imagePath unchanged, sets no result and re-enables confirm.
- A second confirm tap while saving starts no second pair of Tasks.
- Destroying the activity mid-load leads to onCancelled, with the decoded bitmap recycled and the view never given images.

@@ -2,9 +2,13 @@
  * Lets the user paint a mosaic over a photo and returns the edited image as a new file. onCreate
  * binds the views, reads the input path and starts MosaicLoadTask. That task decodes the file off
  * the main thread into mosaicBitmap, then on the main thread gives DrawMosaicView the bitmap as
- * background, a mosaic version from MosaicBitmapUtils and a brush width. Confirm takes the view's
- * current bitmap and passes two Tasks to TaskExecutor. The first saves the bitmap to a temp file
- * and points imagePath at it; the second returns that path, recycles mosaicBitmap and finishes.
+ * background, a mosaic version from MosaicBitmapUtils and a brush width; if loading fails the page
+ * shows a message and closes with RESULT_CANCELED. Confirm stays disabled until loading succeeds
+ * and ignores repeat taps while saving. It takes the view's current bitmap and passes two Tasks
+ * to TaskExecutor. The first saves the bitmap to a temp file and points imagePath at it only when
+ * a non-empty file was written; the second then returns that path, recycles mosaicBitmap and
+ * finishes, or otherwise shows a message and re-enables confirm. onDestroy cancels a pending load
+ * and frees both bitmaps.
  */
 package com.baidu.homework.common.photo.edit;
 
@@ -16,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.homework.activity.base.BaseActivity;
 import com.baidu.homework.activity.more.StateImageView;
@@ -53,7 +58,7 @@
      */
     public Bitmap mosaicBitmap = null;
     /**
-     * Starts as the input path, and confirm overwrites it with the saved file's path.
+     * Starts as the input path, and a successful confirm overwrites it with the saved file's path.
      */
     public String imagePath;
 
@@ -62,6 +67,23 @@
     public View confirmButton;
     public StateTextView clearButton;
     public StateImageView undoButton;
+
+    /**
+     * 当前的图片加载任务, 页面销毁时取消, 避免回调落在已销毁的页面上。
+     */
+    private MosaicLoadTask loadTask;
+    /**
+     * 由 createMosaic 生成的马赛克图层, 页面销毁时释放。
+     */
+    private Bitmap mosaicLayerBitmap;
+    /**
+     * 确认保存进行中时为 true, 防止重复点击确认。
+     */
+    private boolean saving = false;
+    /**
+     * 第一个 Task 写出非空文件时为 true, 第二个 Task 据此决定返回结果还是允许重试。
+     */
+    private volatile boolean saveSucceeded = false;
 
     /**
      * 创建启动 Intent 的工厂方法。
@@ -107,6 +129,8 @@
         mosaicView.setProgressStatus(new MosaicAlphaCallback(this));
         confirmButton = findViewById(2131296885);
         confirmButton.setOnClickListener(this);
+        // 图片加载成功之前不允许确认, 避免保存一张空白图片。
+        confirmButton.setEnabled(false);
 
         clearButton = findViewById(2131297182);
         undoButton = findViewById(2131300206);
@@ -127,10 +151,10 @@
         // The pixel count goes in as text because AsyncTask params are Strings. For example,
         // 720×1280 gives "921600", which doInBackground parses back.
         int pixels = screenSize.x * screenSize.y;
-        MosaicLoadTask task = new MosaicLoadTask();
+        loadTask = new MosaicLoadTask();
         params[0] = imagePath;
         params[1] = String.valueOf(pixels);
-        task.execute(params);
+        loadTask.execute(params);
     }
 
     /**
@@ -153,6 +177,10 @@
             }
             String imgPath = params[0];
             int pixels = NumberParseUtils.parseInt(params[1]);
+            // 页面已关闭时不再解码。
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs on a worker thread. An OutOfMemoryError is swallowed and leaves
                 // mosaicBitmap null.
@@ -170,9 +198,14 @@
                 return;
             }
             super.onPostExecute(result);
-            // On the main thread a failed or recycled decode stops here, so the view receives no
-            // images.
+            // The page is already closing, so the view receives no images; onDestroy frees them.
+            if (isFinishing()) {
+                return;
+            }
+            // On the main thread a failed or recycled decode ends the page with a message instead
+            // of leaving an empty editor.
             if (mosaicBitmap == null || mosaicBitmap.isRecycled()) {
+                onLoadFailed();
                 return;
             }
             try {
@@ -182,14 +215,34 @@
                 // The decoded bitmap becomes the background, and a second bitmap built from it by
                 // createMosaic becomes the mosaic layer.
                 Bitmap bitmapTmp = MosaicBitmapUtils.createMosaic(mosaicBitmap);
+                mosaicLayerBitmap = bitmapTmp;
                 mosaicView.setMosaicResource(bitmapTmp);
                 mosaicView.setMosaicBrushWidth(12);
+                // 图片已显示, 允许确认。
+                confirmButton.setEnabled(true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                onLoadFailed();
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-        }
+                onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // 页面销毁后后台可能刚解码完成, 在这里释放, 避免位图泄漏。
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * 图片无法加载时提示用户并关闭页面, 调用方收到默认的 RESULT_CANCELED。
+     * 这里不释放位图, 它可能已是视图背景, 由 onDestroy 统一释放。
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -199,9 +252,20 @@
         }
         int viewId = v.getId();
         if (viewId == 2131296885) {
+            // 加载未完成或保存进行中时忽略点击, 避免重复保存。
+            if (saving || mosaicBitmap == null) {
+                return;
+            }
             // The edited bitmap is taken from the view on the main thread, before either Task
             // runs.
             Bitmap mosaicImage = mosaicView.getMosaicBitmap();
+            if (mosaicImage == null || mosaicImage.isRecycled()) {
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saving = true;
+            saveSucceeded = false;
+            confirmButton.setEnabled(false);
             TaskExecutor.execute(new Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,12 +273,22 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19267, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // The temp file is created from the input path, and the image is written at
-                    // quality 100.
-                    File outFile = PhotoPathUtil.createTempImageFile(imagePath);
-                    BitmapUtils2.saveBitmap(mosaicImage, outFile, 100);
-                    // Replaces the input path so the second Task can report the saved file.
-                    imagePath = outFile.getAbsolutePath();
+                    try {
+                        // The temp file is created from the input path, and the image is written
+                        // at quality 100.
+                        File outFile = PhotoPathUtil.createTempImageFile(imagePath);
+                        BitmapUtils2.saveBitmap(mosaicImage, outFile, 100);
+                        // Replaces the input path only when a non-empty file was written, so a
+                        // failed save never reports a missing or empty file as the output.
+                        if (outFile != null && outFile.exists() && outFile.length() > 0) {
+                            imagePath = outFile.getAbsolutePath();
+                            saveSucceeded = true;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }, new Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,9 +297,23 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19268, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    if (!saveSucceeded) {
+                        // 保存失败: 留在页面上, 提示用户并允许重新确认。
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (!isFinishing()) {
+                                    confirmButton.setEnabled(true);
+                                    Toast.makeText(EditMosaicPhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Reports imagePath as the output, relying on the first Task having already
-                    // replaced it with the saved file's path.
+                    // Reports imagePath as the output; the first Task replaced it with the saved
+                    // file's path, as saveSucceeded confirms.
                     intent.putExtra("OUTPUT_IMAGE_PATH", imagePath);
                     setResult(Activity.RESULT_OK, intent);
                     // The source bitmap is freed only after the result is set, just before
@@ -254,6 +342,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 取消仍在进行的加载, 其 onCancelled 会释放后台解码出的位图。
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recycleBitmaps();
+        if (mosaicLayerBitmap != null) {
+            mosaicLayerBitmap.recycle();
+            mosaicLayerBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean translucentStatusBar() {
         return false;
     }
